The row that shows a match's score decides which innings string is the last one by keeping a counter by hand and comparing it with the list size on every pass. The same counting loop is written out twice, once for each team, so the rule that the final entry is treated differently has to be read and kept right in two places. Please make that rule read plainly and exist only once. What appears on screen must stay exactly as it is for both teams, including with one innings string or none.

When a team has an innings list, the present code shows the innings view, creates a SpannableBuilder and walks the list. Every string goes through HtmlUtils.fromHtml; the result is handed to append for every entry except the final one, which goes to appendLast. The built text is then set on the innings view. That behaviour is what I have to preserve.

The awkward part is how the final entry is recognised. An int named index is declared outside an enhanced for loop, compared with size() - 1 inside it, and incremented by a separate statement at the bottom. The loop form says that positions do not matter, while the three extra pieces of bookkeeping say that they do. All the reader needs to know is whether another string follows, and that has to be worked out from the arithmetic.

The bookkeeping also exists twice. The team 2 loop is the team 1 loop with team2Innings and builder2 put in, and only the first copy carries a comment about the special last entry. Someone adjusting how innings are joined could easily change one copy and miss the other, and the two teams would then be rendered differently in the same row. Nothing is wrong with the output today; the weakness is in how easily it could drift.

I want the question asked directly, so I use an explicit Iterator. After taking a string with next(), hasNext() says whether another follows: if so the string goes to append, otherwise to appendLast. I put this in one private static method, joinInnings, which both teams call with their own list. The comment about the last entry moves there as its description, so it covers both teams. The only new import is java.util.Iterator.

I considered an indexed for loop with get(i). It would tidy the counter, but it keeps the size() - 1 comparison, which is the part I find least direct. Appending everything up to the last element and then handling that element after the loop would need a separate check for an empty list. Changing only the loops in place would leave the rule duplicated. The iterator form covers the empty, single and longer cases with one condition.

The method returns the SpannableBuilder rather than the finished text, and each caller still invokes build() inside its setText call. That keeps the types passed around exactly those already in use and leaves the decision about which view receives the text where it is now. I also leave builder1, the separate builder for the team 1 score view that comes next, alone: it is not part of the counting problem, and folding it in would blur a method whose whole point is the last-entry rule.

Take an innings list holding "120/4" and "98/2". Today index is 0 for the first string and size() - 1 is 1, so it goes to append; index then becomes 1, the comparison holds, and the second goes to appendLast. With the iterator, hasNext() is true after the first string and false after the second, so the same calls happen in the same order. With only "120/4", the present comparison is 0 against 0 and picks appendLast; the new code finds nothing following and picks appendLast too. With an empty list neither loop body runs, and an untouched builder is built and set on the view.

Callers notice nothing: the match details view model constructs the item from a match, and the constructor is not involved. A test worth having would bind lists of zero, one and three strings for each team and pin down the resulting innings text, with the three-string case confirming that only the third is treated as last. Two identical strings in a row make a good extra case, since the choice must depend on position and not on content. Such a test probably needs an Android environment, because the work goes through real views and HTML conversion.

@@ -23,6 +23,7 @@
 import com.quaberen.utils.widgets.FPTextView;
 import com.quaberen.utils.widgets.text.span.SpannableBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -83,20 +84,7 @@
                     if (team1Innings != null) {
                         FPTextView txtInnings1 = itemView.findViewById(ViewIds.textViewTeamInnings1);
                         ViewUtils.show(txtInnings1);
-                        SpannableBuilder builder = new SpannableBuilder();
-                        int index = 0;
-                        for (String str : team1Innings) {
-                            // The last entry goes through appendLast instead of append, so with
-                            // three innings strings the first two use append and the third uses
-                            // appendLast.
-                            if (index == team1Innings.size() - 1) {
-                                builder.appendLast(HtmlUtils.fromHtml(str));
-                            } else {
-                                builder.append(HtmlUtils.fromHtml(str));
-                            }
-                            index++;
-                        }
-                        txtInnings1.setText(builder.build());
+                        txtInnings1.setText(joinInnings(team1Innings).build());
                         FPTextView txtScore1 = itemView.findViewById(ViewIds.textViewTeamScore1);
                         ViewUtils.show(txtScore1);
                         SpannableBuilder builder1 = new SpannableBuilder();
@@ -120,17 +108,7 @@
                     if (team2Innings != null) {
                         FPTextView txtInnings2 = itemView.findViewById(ViewIds.textViewTeamInnings2);
                         ViewUtils.show(txtInnings2);
-                        SpannableBuilder builder2 = new SpannableBuilder();
-                        int index = 0;
-                        for (String str : team2Innings) {
-                            if (index == team2Innings.size() - 1) {
-                                builder2.appendLast(HtmlUtils.fromHtml(str));
-                            } else {
-                                builder2.append(HtmlUtils.fromHtml(str));
-                            }
-                            index++;
-                        }
-                        txtInnings2.setText(builder2.build());
+                        txtInnings2.setText(joinInnings(team2Innings).build());
                         FPTextView txtScore2 = itemView.findViewById(ViewIds.textViewTeamScore2);
                         ViewUtils.show(txtScore2);
                         SpannableBuilder builder3 = new SpannableBuilder();
@@ -167,6 +145,25 @@
     }
 
     /**
+     * Joins innings strings in order. The last entry goes through appendLast instead of append, so
+     * with three strings the first two use append and the third uses appendLast. An empty list
+     * gives a builder with nothing appended.
+     */
+    private static SpannableBuilder joinInnings(List<String> innings) {
+        SpannableBuilder builder = new SpannableBuilder();
+        Iterator<String> iterator = innings.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (iterator.hasNext()) {
+                builder.append(HtmlUtils.fromHtml(str));
+            } else {
+                builder.appendLast(HtmlUtils.fromHtml(str));
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Constant for all instances, consistent with equals treating every MatchScoreItem as equal.
      */
     @Override
